On this screen, each of the three tappable views hides when it is tapped. That hidden state is not kept. After a rotation, or any other recreation of the activity, the layout is inflated again and every tapped view comes back. A view the user deliberately dismissed reappears for no visible reason.

The screen should remember which of the three views the user has hidden. After recreation, including recreation from saved state after the process was killed, exactly those views should come back hidden. Nothing should change on a fresh start, and taps should behave as they do today.

Today onCreate inflates the layout, looks up three views by id and gives each one a click listener. The listener sets that same view to INVISIBLE. Nothing else records the tap; the only trace is the visibility flag on the view object itself.

That is the root of the problem. When the activity is destroyed and rebuilt for a configuration change, the new instance calls setContentView again and gets a fresh view tree from the layout resource. The framework's automatic view state saving covers things like text, scroll position and checked state. It does not cover visibility. So all three views start out in whatever state the layout declares, which is probably visible, because the tap handlers are the only code here that hides them. The savedInstanceState bundle that onCreate receives already passes through super.onCreate, but the activity puts nothing into it and reads nothing back.

The fix needs three pieces. First, a per-view record of "hidden by the user" that lives on the activity. Second, code that writes that record into the outgoing bundle. Third, code in onCreate that reads it back and reapplies it. I am using a small boolean array with three slots, one per view. Three named index constants give the positions a meaning. A single array key in the bundle is simpler than three separate boolean keys, and Bundle has putBooleanArray and getBooleanArray built in, so no new import is needed beyond what is already there.

To keep the record and the actual visibility from drifting apart, I am pulling the hiding into one small method, hideView. It sets INVISIBLE and flips the matching flag. All three listeners call it instead of calling setVisibility themselves. The restore path calls it too. That last point matters more than it looks. If restoring only set the views INVISIBLE without setting the flags, a second rotation would save an all-false array, and the views would pop back on the second recreation.

The listeners still capture the local variables firstView, secondView and thirdView as they do now. I am not turning those locals into fields, because nothing outside onCreate needs them once the restore call receives them as arguments. The restore method takes the views as varargs in index order. onCreate passes firstView, secondView and thirdView in the same order that FIRST_VIEW, SECOND_VIEW and THIRD_VIEW define, so slot i of the saved array lines up with the i-th view.

Where should restoring happen? Overriding onRestoreInstanceState is one option, since that is where the framework restores view state. But doing it in onCreate, right after the listeners are attached, keeps all setup of these three views in one place. The bundle there is the same one onRestoreInstanceState would receive. Nothing later in the framework touches the visibility of these views, because visibility is not part of their saved state, so there is no risk that it gets overwritten afterward. I am placing the call before forwardToJ() and the payload block, so the forwarding chain, the payload and the toast run exactly as before.

For saving, I override onSaveInstanceState and call super first, so the framework's own window and view hierarchy state is still written. Then I put a clone of the flags array under the key. The clone matters because within the same process the bundle may keep the array reference rather than a copy. Without it, a tap that happens after saving but before the bundle is used could quietly change what was saved.

The restore method has to handle a few cases without surprises. On a first launch savedInstanceState is null, which is the normal case and not an error, so it simply returns. A bundle without the key gives null from getBooleanArray, and the method also returns, leaving all views as inflated. If the array is shorter than the number of views passed, the loop only runs to the smaller of the two lengths. Views beyond the end of the array stay visible instead of causing an out-of-bounds access. Only true entries trigger hideView. A false entry leaves the view alone rather than forcing it VISIBLE, so the layout's own declared visibility still wins for views the user never tapped.

Consider one example. The user taps the first and third views, then rotates the device. Under the present code, the new instance inflates the layout and all three views are shown again; the two taps are lost. Under the new code, onSaveInstanceState writes {true, false, true}. In onCreate the restore loop sees index 0 and index 2 set, and calls hideView on firstView and thirdView. Those two come back INVISIBLE and the second view stays visible. Because hideView also sets hiddenViews[0] and hiddenViews[2], a second rotation writes {true, false, true} again and the state holds.

A second example is a fresh start with no taps. savedInstanceState is null, the restore method returns immediately, hiddenViews stays all false, and the screen looks exactly as it does today. If the user then rotates without tapping, the saved array is {false, false, false}, and nothing gets hidden on restore.

Behaviour that callers or users notice otherwise stays the same. A tap still makes the view INVISIBLE and keeps its layout space. A repeated tap on an already hidden view still just sets the same state; it now also sets an already-true flag, which changes nothing. The forwarding chain still builds its SeekBar, the payload still gets its thirteen fixed strings in the same order, and the short toast still shows. Like today, the toast shows again on every recreation, since onCreate runs again. That is outside this task and I am leaving it alone.

Some comments need updating. The class header says the views hide on tap, and should now also say they stay hidden across recreation. The comment about INVISIBLE inside the first listener moves to hideView, because the setVisibility call it describes now lives there. The remark that a second tap changes nothing moves with it and stays accurate. The new onCreate line gets a short comment saying that views hidden before a recreation are hidden again, and that a first start has no saved state.

The key string "hidden_views" is local to this activity's instance state. It is never persisted anywhere else and does not form a protocol with any other component. No other file should need to know it, and renaming it later would only affect bundles saved by an older build of this same screen.

A test should use an activity scenario with recreate(). Tap the first view, recreate, and assert that the first view is INVISIBLE while the second and third are VISIBLE. Recreate a second time and assert that the first view is still INVISIBLE, which pins down that restore also sets the flags. A separate case should launch without taps, recreate, and confirm all three views are visible. It is also worth calling the restore method directly with a bundle whose array has only one true entry, to show that a short array hides just that view and does not throw.

@@ -1,7 +1,7 @@
 /*
- * Sets up a screen with three views that each hide on tap, runs a twelve-step forwarding chain
- * that ends by creating a SeekBar, fills thirteen fields of a payload with fixed strings, and
- * shows a short toast.
+ * Sets up a screen with three views that each hide on tap and stay hidden when the activity is
+ * recreated, runs a twelve-step forwarding chain that ends by creating a SeekBar, fills thirteen
+ * fields of a payload with fixed strings, and shows a short toast.
  */
 package com.bellenix.xunai.extra2.tianai.screens25;
 
@@ -14,6 +14,19 @@
 import com.hywh.tcata.R;
 
 public class SeekBarThreeViewsActivity extends Activity {
+
+    /** Bundle key under which the hidden state of the three tappable views is kept. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int FIRST_VIEW = 0;
+    private static final int SECOND_VIEW = 1;
+    private static final int THIRD_VIEW = 2;
+
+    /**
+     * One flag per tappable view, indexed by the constants above; true once that view has been
+     * tapped and hidden. Saved with the instance state so the views stay hidden after recreation.
+     */
+    private final boolean[] hiddenViews = new boolean[3];
 
     void forwardToD() {
         forwardToH();
@@ -30,6 +43,38 @@
     void showSeekBar() {
         SeekBar sb = new SeekBar(this);
         sb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view and records it, so onSaveInstanceState can carry the state across a
+     * recreation.
+     */
+    void hideView(View view, int index) {
+        // INVISIBLE hides the view but keeps its layout space; hiding an already hidden view just
+        // sets the same state again.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
+    /**
+     * Reads the flags saved by onSaveInstanceState and hides each view that was hidden before.
+     * Views are passed in index order. A missing bundle, a missing key or a shorter array leaves
+     * the remaining views as inflated.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState, View... views) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, views.length);
+        for (int i = 0; i < count; i++) {
+            if (saved[i]) {
+                hideView(views[i], i);
+            }
+        }
     }
 
 
@@ -88,25 +133,26 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its layout space; a second tap just sets the
-                // same state again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView, FIRST_VIEW);
             }
         });
         View secondView = findViewById(R.id.kfxuodwhjn);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView, SECOND_VIEW);
             }
         });
         View thirdView = findViewById(R.id.ukqqeenocu);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView, THIRD_VIEW);
             }
         });
+        // Views hidden before a rotation or other recreation are hidden again; on a first start
+        // there is no saved state and all three stay as inflated.
+        restoreHiddenViews(savedInstanceState, firstView, secondView, thirdView);
         // Runs the forwarding chain down to showSeekBar().
         forwardToJ();
         // Built after the chain returns; the thirteen assignments touch separate fields, so their
@@ -128,4 +174,12 @@
         // Last step; the toast text comes from a string resource, looked up through this activity.
         Toast.makeText(this, getString(R.string.oaknbsyxxq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the framework's own window and view state.
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps cannot change what was saved.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
